When a task asks for a transaction isolation level that the connection does not support, the connection cache can only refuse. The refusal does not even arrive properly: building its message raises a ClassCastException instead of the documented DataServiceException.

Whoever builds the cache should be able to choose that the nearest stricter supported level is used instead, so tasks written for one database can run on another without weaker guarantees. This must be off by default. A request for no transactions, or one with no stricter supported level, is still refused, with a DataServiceException naming the requested level.

The isolation check has two outcomes today. If the connection's metadata says the requested level is supported, the level is set; if the metadata is missing or says no, the code goes on to build a message and throw. There is nothing in between, although isolation levels are ordered and a database that lacks one level often has a stricter one that gives every guarantee the task asks for.

A concrete case is a task asking for TRANSACTION_REPEATABLE_READ, which is 4, on a connection that supports read committed and serializable only. The current level differs from 4, the metadata answers false for 4, and the request fails. Yet TRANSACTION_SERIALIZABLE, which is 8, is available on that very connection and forbids everything repeatable read forbids. The task could run correctly, at the price of more locking or more conflicts.

The refusal itself also has a defect. The message is produced by calling format on a MessageFormat instance with a bare Integer. That call resolves to the inherited single-argument format, and MessageFormat casts its argument to an Object array. An Integer is not an array, so a ClassCastException is raised before the SQLException is ever constructed. For the request of 4 above, the caller gets a runtime exception about a cast, and the message about the unsupported level never appears.

That matters here because the choice I want to offer is between substituting and refusing, and the refusing side has to work for the choice to mean anything. The contract on getConnection promises a DataServiceException. The SQLException thrown for an unsupported level is probably meant to be wrapped into that by the enclosing method, so it is enough to let the SQLException come into existence. Passing the level inside an Object array does that and leaves the wording alone.

I make the substitution opt-in. A stricter level is safe for correctness, but it is not free: serializable can block or abort work that repeatable read lets through. Somebody who relies on a refusal to discover a badly configured task should keep it. So the existing one-argument constructor delegates with false, and a second constructor takes the flag. Subclasses that call the present constructor compile as they are and get no substitution.

The constructor is the right place because the default isolation level is already decided there, and this is the same kind of policy. TaskContext and TaskContextBSF both receive a finished TaskConnectionCache, so they need no knowledge of the setting; whoever builds the cache decides. An extra parameter on getConnection would instead push the decision into every task, and the task is the part that ought to stay independent of the database.

For the order of levels I could compare numbers, since the standard constants happen to grow with strictness. I prefer an explicit array running from TRANSACTION_READ_UNCOMMITTED to TRANSACTION_SERIALIZABLE. A numeric comparison would treat any odd value below 8 as something that can be raised to serializable, including a mistyped one. With the array, a level takes part only if it is one of the four known ones, and a vendor-specific value that the driver rejects is still refused.

TRANSACTION_NONE is deliberately absent from that array. Asking for no transactions is a different wish from asking for weak ones, and giving such a task a real transactional level would change the meaning of its work. Because the search only begins after it has met the requested level in the array, a request for none finds nothing and ends in the refusal, even when the option is on.

The search takes the first supported level after the requested one, so it picks the nearest rather than the strictest. For a read uncommitted request on a connection that supports read committed and serializable, it stops at read committed. Jumping straight to serializable would be simpler to write but would cost concurrency for no benefit. It never looks backwards either: a serializable request that the driver refuses has no successor and fails.

The subtle part is a repeated lookup. The existing guard compares the connection's current level with the requested one, and its comment says this avoids driver calls that may fail mid-transaction. Once 4 has been replaced by 8, the next request for 4 sees 8, which differs, and passes the guard. Without further care the code would set 8 on a connection already at 8, possibly inside an open transaction, which is exactly what that comment wants to prevent.

So after resolving the level I compare again, but only when the resolved level differs from the requested one. On the first lookup for 4 the connection moves to 8; on the second, the current level equals the resolved 8 and the method returns without touching it. When the requested level is itself supported, the resolved value is the same number, the extra block is skipped, and the driver gets the same single set call as before.

Missing metadata stays a refusal in both modes. Without metadata I cannot tell whether any level is supported, so substituting would mean setting one blindly, and the present comment rules that out. Putting the lookup and the refusal in one helper that throws SQLException also spares me a marker return value for "nothing found", which would be awkward when small integers, negative ones included, already carry meanings here.

A caller that cares about the actual level needs a way to see it. The connection already reports it through getTransactionIsolation, so I say so in the parameter description of getConnection and leave the return type alone. I considered logging the replacement or keeping a record of it in the cache, but either would be a second source for something the connection answers directly.

Tests can use a small subclass that returns a stub connection with configurable metadata. With the option off, a request for 4 on a stub lacking it should give a DataServiceException whose cause mentions 4, not a ClassCastException. With it on, the same request should leave the stub at 8, and a second request should not call setTransactionIsolation again. Further cases are a request for none, null metadata, an unsupported serializable, and a nearest-level check with two stricter levels available.

@@ -34,6 +34,17 @@
     public final static int TRANSACTION_REPEATABLE_READ = 4;
 
     public final static int TRANSACTION_SERIALIZABLE = 8;
+
+    /**
+     * Isolation levels from the weakest to the strictest. TRANSACTION_NONE is left out: a task
+     * asking for no transactions must not be given a transactional level instead.
+     */
+    private final static int[] LEVELS_BY_STRICTNESS = {
+        TRANSACTION_READ_UNCOMMITTED,
+        TRANSACTION_READ_COMMITTED,
+        TRANSACTION_REPEATABLE_READ,
+        TRANSACTION_SERIALIZABLE
+    };
         
     /**
      * Special Connection Identifier used to configure 
@@ -43,6 +54,11 @@
 
     
     private int mDefaultTransactionIsolationevel;
+
+    /**
+     * Whether an unsupported isolation level may be replaced by a stricter supported one.
+     */
+    private boolean mStricterIsolationAllowed;
     
     /**
      * JKM Task Connection Cache Constructor.
@@ -50,7 +66,19 @@
      * @param pDefaultTransactionIsolationLevel default transaction isolation level.
      */
     public TaskConnectionCache(int pDefaultTransactionIsolationLevel) {
+        this(pDefaultTransactionIsolationLevel, false);
+    }
+
+    /**
+     * JKM Task Connection Cache Constructor.
+     * 
+     * @param pDefaultTransactionIsolationLevel default transaction isolation level.
+     * @param pStricterIsolationAllowed true to use the nearest stricter isolation level when the
+     * connection does not support the requested one, false to refuse the request.
+     */
+    public TaskConnectionCache(int pDefaultTransactionIsolationLevel, boolean pStricterIsolationAllowed) {
         super();
+        mStricterIsolationAllowed = pStricterIsolationAllowed;
         mDefaultTransactionIsolationevel = pDefaultTransactionIsolationLevel;
     }
     
@@ -76,7 +104,9 @@
      * Retrieves an connection from the specified connection id.
      * 
      * @param pConnectionId connection identifier.
-     * @param pTransactionIsolationLevel connection transaction isolation level.
+     * @param pTransactionIsolationLevel connection transaction isolation level. If this cache
+     * allows it, the nearest stricter level is used when the connection does not support this one;
+     * {@link Connection#getTransactionIsolation()} tells the level in effect.
      * @return connection
      * 
      * @throws oracle.odi.dataservices.fwk.DataServiceException Data Service Exception.
@@ -106,15 +136,14 @@
                 // The level is only set when it differs, avoiding driver calls that may fail
                 // mid-transaction.
                 if(pC.getTransactionIsolation()!=pTransactionIsolationLevel){        
-                    DatabaseMetaData dbmeta = pC.getMetaData();
-                    // Missing metadata is treated as unsupported, so the level is never set
-                    // blindly.
-                    if(dbmeta == null ||
-                       !dbmeta.supportsTransactionIsolationLevel(
-                          pTransactionIsolationLevel
-                       )){
-                        String message = new MessageFormat("Transaction Isolation Level not supported by connection : {0}").format(new Integer(pTransactionIsolationLevel));
-                        throw new SQLException(message);
+                    int supportedLevel = resolveSupportedLevel(pC.getMetaData(), pTransactionIsolationLevel);
+                    if(supportedLevel != pTransactionIsolationLevel){
+                        // The stricter level may already be in place from an earlier lookup;
+                        // setting it again could fail mid-transaction.
+                        if(pC.getTransactionIsolation() == supportedLevel){
+                            return;
+                        }
+                        pTransactionIsolationLevel = supportedLevel;
                     }
 
                     pC.setTransactionIsolation(pTransactionIsolationLevel);      
@@ -126,6 +155,42 @@
     }       
 
     /**
+     * Finds the isolation level to set for a requested one.
+     * 
+     * @param pMetaData connection metadata, may be null.
+     * @param pTransactionIsolationLevel requested transaction isolation level.
+     * @return the requested level if supported, otherwise the nearest stricter supported level if
+     * this cache allows it.
+     * 
+     * @throws SQLException if no acceptable level is supported.
+     */
+    private int resolveSupportedLevel(DatabaseMetaData pMetaData, int pTransactionIsolationLevel) throws SQLException{
+        // Missing metadata is treated as unsupported, so the level is never set blindly.
+        if(pMetaData != null){
+            if(pMetaData.supportsTransactionIsolationLevel(pTransactionIsolationLevel)){
+                return pTransactionIsolationLevel;
+            }
+            if(mStricterIsolationAllowed){
+                // Only levels listed after the requested one are stricter than it.
+                boolean stricter = false;
+                for(int i = 0; i < LEVELS_BY_STRICTNESS.length; i++){
+                    int level = LEVELS_BY_STRICTNESS[i];
+                    if(stricter && pMetaData.supportsTransactionIsolationLevel(level)){
+                        return level;
+                    }
+                    if(level == pTransactionIsolationLevel){
+                        stricter = true;
+                    }
+                }
+            }
+        }
+        // MessageFormat expects its arguments in an array.
+        Object[] arguments = new Object[]{new Integer(pTransactionIsolationLevel)};
+        String message = new MessageFormat("Transaction Isolation Level not supported by connection : {0}").format(arguments);
+        throw new SQLException(message);
+    }
+
+    /**
      * Create a connection.
      * 
      * @param pAutoCommit Auto-commit Flag
